FavoriteToggleButton gives no visual sign of its interaction state. With enabled = false it looks exactly like a working toggle, pressing it changes nothing until the favorite flag flips, and keyboard or d-pad users cannot see when it has focus. Its ripple is switched off, so nothing else fills the gap. The toggle should look clearly disabled, respond visibly while held down, and mark focus, in both the favorite and the non-favorite state and with custom colors. An enabled toggle at rest must look as it does now, and existing calls must keep working unchanged.

FavoriteToggleButton currently derives its whole look from one Boolean. The transition has favorite as its target state, and the only values it animates are backgroundColor and iconColor. The toggleable modifier receives enabled, so a disabled toggle does stop reacting, but enabled never reaches anything that draws. A user who taps a disabled heart sees an ordinary heart that ignores them.

Press and focus are lost in a similar way. The toggleable modifier gets indication = null, so no ripple or focus highlight is drawn. It also gets a MutableInteractionSource that is created inline in the argument, so neither the function nor its caller can observe it. The interactions are emitted, but nobody can collect them.

The simplest remedy would be to give toggleable a ripple. I decide against it because the header comment presents the missing ripple as a deliberate choice, and a ripple would not solve the disabled case anyway. The clickable container shares the missing ripple, but its feedback is explicitly left to the caller, so I leave it alone. The toggle is different, because it owns its colors and its icon and is the only place that can show these states.

The disabled look needs some care, because the obvious color slots are already taken. In FavoriteButtonColors the pair disabledContainerColor and disabledContentColor stands for the favorite state, so a toggle that is both disabled and favorite has no colors of its own. Adding more colors to that type would reach beyond this code and would probably affect other places that construct it.

Deriving faded colors separately for container and icon has problems too. By default a favorite shows a white icon on a primary circle. If the container became very faint and the icon stayed white, the icon would nearly disappear on a light screen. Calling copy(alpha = ...) on a fully transparent container supplied by a caller would even turn it into a visible gray. Fading container and icon as one group avoids both problems: the icon keeps its relation to the container, and a transparent container stays transparent. I use 0.38f, the opacity Material customarily applies to disabled content.

A translucent circle lets its own shadow show through, so a disabled toggle should also lose its elevation. I animate a fraction between 1f and 0f and multiply the elevation argument by it, instead of animating the Dp value itself. If a caller passes a new elevation to an enabled toggle, that value therefore still applies at once, as it does today, and does not start an animation.

The position of the opacity layer matters. On Android a layer with alpha below one is normally composited offscreen within its own bounds, so a layer outside shadow could cut the shadow off at the start of the fade. I therefore put graphicsLayer after shadow and before background. It then covers the container, the ring and the icon, while the shadow shrinks through its own elevation.

For the press I scale the icon to 0.85f and leave the circle alone. Scaling the whole Box looks tempting, but toggleable sits inside it, so its touch area would shrink under the finger, and a press near the rim could end up outside it. The scale goes after the icon's padding, so layout, circle and touch area keep their size, and only the drawn icon becomes smaller.

Focus gets a ring of 2 dp inside the edge of the circle. Its color is the icon color, because that color already has to be readable on the container, in the favorite state as well as the other one. Animating the ring's width down to zero would not work, since Compose treats a 0 dp border as a hairline and would still draw it. The width therefore stays fixed, and the color goes between the icon color and the same color at zero alpha.

The visual values together now depend on four flags, so I collect them in a small data class, FavoriteVisualState, which becomes the transition's target. It keeps the existing property that everything moves together, and it puts each rule in one place. Press and focus count only when enabled is true. If a toggle is disabled while someone holds it, it goes straight towards the disabled look and does not depend on when the press is cancelled. The animated values come back in one private holder, which keeps the composable's body short.

Take a favorite toggle with default colors and enabled = false. Today it draws a primary circle with a white icon at full opacity, with the full elevation passed to shadow, which is the same as with enabled = true. With the new rules the two colors are the same, but opacity settles at 0.38f and the elevation fraction at 0f, so the toggle is faded and has no shadow. If it becomes enabled again, both values animate back to 1f.

Now take an enabled toggle that is not a favorite, with a finger held on it. Today its colors stay surface and onSurface, and nothing moves until the flag changes. With the new rules the colors are still surface and onSurface, opacity is still 1f, and the icon scale goes to 0.85f. After release it returns to 1f, while the favorite colors animate in if the caller flips the flag. At rest without focus, the elevation is multiplied by 1f, the scale is 1f and the ring color has zero alpha, so the toggle looks as it does now.

For callers, the signature stays the same, so positional arguments and trailing lambdas are unaffected. The accessibility side also stays as it is: toggleable still receives value and enabled, and the ring and scale add no semantics. What callers will notice is that a toggle they already pass enabled = false to becomes visibly dimmed. That is the intent, but any screenshot comparisons that include such a toggle probably need new references.

Tests should pin the rules of FavoriteVisualState directly, which is why I make it internal. An enabled, idle state must give opacity 1f, elevation fraction 1f, scale 1f and a ring with zero alpha, for both values of favorite. A disabled state must give 0.38f and 0f, and it must ignore pressed and focused. The color functions must still choose the disabled pair exactly when favorite is true. A UI test could then hold a press and check that the toggle's bounds do not change, and that a disabled toggle never calls onToggleFavorite.

@@ -3,16 +3,21 @@
  * round favorite toggle, and a clickable container with no visual indication. Both wrappers set a
  * 50 dp minimum height, 10 dp padding and their own colors. They pass text, icon and label into a
  * content lambda that runs in the button's RowScope, so callers can rearrange the row and still
- * reuse the same slots. The favorite toggle and the container draw no ripple, leaving visual
- * feedback to colors and content.
+ * reuse the same slots. The favorite toggle and the container draw no ripple. The toggle shows
+ * press, focus and disabled itself, through icon scale, a ring and opacity, while the container
+ * leaves visual feedback to its caller.
  */
 package app.food.ui2
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,15 @@
  * corners and a taller one gets larger corners, unlike the fixed 10 dp used by ElevatedButton.
  */
 val buttonShape = RoundedCornerShape(10)
+
+// Opacity of a disabled favorite toggle, applied to container and icon together.
+private const val favoriteDisabledAlpha = 0.38f
+
+// Scale of the favorite icon while the toggle is held down.
+private const val favoritePressedIconScale = 0.85f
+
+// Width of the ring drawn inside the circle's edge while the favorite toggle has focus.
+private val favoriteFocusRingWidth = 2.dp
 
 // Default button content: the optional icon followed by the label.
 val defaultContent: @Composable RowScope.(String, (@Composable () -> Unit)?, @Composable (String) -> Unit) -> Unit =
@@ -130,9 +146,80 @@
 }
 
 /**
+ * Everything the favorite toggle's look depends on, and the look that follows from it. Press and
+ * focus count only while the toggle is enabled, so a toggle that is disabled in the middle of a
+ * press goes straight to the disabled look.
+ */
+internal data class FavoriteVisualState(
+    val favorite: Boolean,
+    val enabled: Boolean,
+    val pressed: Boolean,
+    val focused: Boolean,
+) {
+    // Meant for container and icon as a group, so the icon stays readable on the container.
+    val opacity: Float
+        get() = if (enabled) 1f else favoriteDisabledAlpha
+
+    // Share of the caller's elevation to use. A translucent circle would let its own shadow show
+    // through, so a disabled toggle has none.
+    val elevationFraction: Float
+        get() = if (enabled) 1f else 0f
+
+    val iconScale: Float
+        get() = if (enabled && pressed) favoritePressedIconScale else 1f
+
+    fun containerColor(colors: FavoriteButtonColors): Color =
+        if (favorite) colors.disabledContainerColor else colors.containerColor
+
+    fun iconColor(colors: FavoriteButtonColors): Color =
+        if (favorite) colors.disabledContentColor else colors.contentColor
+
+    // The ring borrows the icon's color, which has to be readable on the container anyway. It is
+    // hidden through alpha because a border of 0 dp would still be drawn as a hairline.
+    fun focusRingColor(colors: FavoriteButtonColors): Color =
+        if (enabled && focused) iconColor(colors) else iconColor(colors).copy(alpha = 0f)
+}
+
+// The animated values behind FavoriteVisualState, each backed by the State of its animation.
+private class FavoriteVisuals(
+    containerColor: State<Color>,
+    iconColor: State<Color>,
+    focusRingColor: State<Color>,
+    opacity: State<Float>,
+    elevationFraction: State<Float>,
+    iconScale: State<Float>,
+) {
+    val containerColor by containerColor
+    val iconColor by iconColor
+    val focusRingColor by focusRingColor
+    val opacity by opacity
+    val elevationFraction by elevationFraction
+    val iconScale by iconScale
+}
+
+@Composable
+private fun animateFavoriteVisuals(
+    state: FavoriteVisualState,
+    colors: FavoriteButtonColors,
+): FavoriteVisuals {
+    // One transition keyed on the whole state drives every animation, so background, icon, ring
+    // and shadow change together when any of the flags flips.
+    val transition = updateTransition(targetState = state, label = "favorite")
+    return FavoriteVisuals(
+        containerColor = transition.animateColor(label = "backgroundColor") { it.containerColor(colors) },
+        iconColor = transition.animateColor(label = "iconColor") { it.iconColor(colors) },
+        focusRingColor = transition.animateColor(label = "focusRingColor") { it.focusRingColor(colors) },
+        opacity = transition.animateFloat(label = "opacity") { it.opacity },
+        elevationFraction = transition.animateFloat(label = "elevationFraction") { it.elevationFraction },
+        iconScale = transition.animateFloat(label = "iconScale") { it.iconScale },
+    )
+}
+
+/**
  * The colors argument's disabled pair is used for the favorite state rather than for enabled =
  * false, so by default a favorite shows a primary circle with a white icon and a non-favorite
- * shows surface with onSurface.
+ * shows surface with onSurface. With enabled = false the toggle keeps those colors but fades as a
+ * whole and loses its shadow. While enabled, a press shrinks the icon and focus draws a ring.
  */
 @Composable
 fun FavoriteToggleButton(
@@ -149,15 +236,14 @@
     style: FavoriteButtonStyle = FavoriteButtonStyle.LARGE,
     onToggleFavorite: () -> Unit,
 ) {
-    // One transition keyed on favorite drives both color animations, so background and icon change
-    // together each time the flag flips.
-    val transition = updateTransition(targetState = favorite, label = "favorite")
-    val backgroundColor by transition.animateColor(label = "backgroundColor") { isFavorite ->
-        if (isFavorite) colors.disabledContainerColor else colors.containerColor
-    }
-    val iconColor by transition.animateColor(label = "iconColor") { isFavorite ->
-        if (isFavorite) colors.disabledContentColor else colors.contentColor
-    }
+    // The toggleable modifier below reports presses and focus to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val visuals = animateFavoriteVisuals(
+        state = FavoriteVisualState(favorite, enabled, pressed, focused),
+        colors = colors,
+    )
 
     // The description string follows the current state, so accessibility services hear whether the
     // recipe is already a favorite.
@@ -166,15 +252,19 @@
     )
 
     // propagateMinConstraints passes any minimum size set through modifier down to the icon. The
-    // shadow and background share CircleShape, so the shadow matches the drawn circle.
+    // shadow, background and ring share CircleShape, so all three follow the same circle. The
+    // opacity layer comes after shadow, because a translucent layer around it could cut the shadow
+    // off at the toggle's bounds.
     Box(
         modifier = modifier
-            .shadow(elevation, CircleShape)
-            .background(backgroundColor, CircleShape)
+            .shadow(elevation * visuals.elevationFraction, CircleShape)
+            .graphicsLayer { alpha = visuals.opacity }
+            .background(visuals.containerColor, CircleShape)
+            .border(favoriteFocusRingWidth, visuals.focusRingColor, CircleShape)
             .clip(CircleShape)
             .toggleable(
                 value = favorite,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
@@ -192,8 +282,15 @@
         Icon(
             painter = painterResource(id = style.iconResId),
             contentDescription = null,
-            modifier = Modifier.padding(style.iconPadding.dp),
-            tint = iconColor,
+            // Scaling after the padding shrinks only the drawn icon. The circle and its touch area
+            // keep their size during a press.
+            modifier = Modifier
+                .padding(style.iconPadding.dp)
+                .graphicsLayer {
+                    scaleX = visuals.iconScale
+                    scaleY = visuals.iconScale
+                },
+            tint = visuals.iconColor,
         )
     }
 }
